When a reboot mode's command fails, the app always retries with a plain "reboot now". A failed recovery or bootloader request therefore quietly boots the phone back into the normal system, which is exactly what the user did not want. A hot reboot on a device without busybox turns into a full reboot. Power off gets no retry at all. Each action should have its own sensible fallbacks. Modes that target recovery, the bootloader or shutdown must never end in an ordinary reboot, and the failure toast should appear only when every option has failed.

Today every reboot mode goes through one switch in execReboot. The switch picks a single command string: "reboot", "busybox killall system_server", "reboot recovery" or "reboot bootloader". It runs that string through su. If the exit code is nonzero, it always tries "reboot now" once, and it shows toast_exec_failed only if that also fails. execPoweroff is separate. It runs "reboot -p" and shows the toast at once on a nonzero code, with no second attempt.

The single shared fallback is the weakness. "reboot now" suits a normal reboot, and arguably a hot one, because the user asked for a restart either way. For recovery and bootloader it is wrong. Say "reboot recovery" exits 1 and "reboot now" exits 0. The device restarts into the normal system and no toast appears, so the user gets no sign that the requested mode never happened. The hot reboot has a similar gap. It depends on busybox, and the class already has isBusyBoxInstalled, so the dependency is a known concern. Without busybox, the first command fails and the user gets a full reboot instead of a soft restart, even though a plain killall from the system toolbox would probably do the job on newer devices.

What I want is a small table: for each action, an ordered list of candidate commands. The chain runs them one at a time through su and stops at the first exit code of 0. The toast appears only when the whole list has failed. The normal reboot keeps exactly today's pair, "reboot" then "reboot now". The hot reboot becomes "busybox killall system_server", then "killall system_server", then "reboot now". That keeps today's last resort and puts the toolbox killall in front of it.

Recovery becomes "reboot recovery" then "setprop sys.powerctl reboot,recovery". Bootloader becomes "reboot bootloader" then "setprop sys.powerctl reboot,bootloader". Power off becomes "reboot -p" then "setprop sys.powerctl shutdown". Each second candidate asks init for the same target through the power control property, so none of these three chains can end in a plain reboot.

The lists live in private static final String arrays. A private getRebootCommands maps a type to its array and returns null for anything else. One private execCommands walks the array. This replaces both execReboot and execPoweroff, because after the change they would do the same thing with different data.

The confirmation dialog is built twice today, once in reboot and once in poweroff. The two copies are identical except for the method called from the positive button and from the else branch. With both actions reduced to "run this list", I turn the dialog code in reboot into a private confirmAndRun(context, commands). Both public entry points become one-line delegations. The preference key "preference_confirm_dialog", its default of true, the strings, and the non-cancelable setup all stay exactly as they are in that block.

I considered keeping the switch and giving each case its own hand-written retry. That would copy the same try-check-toast lines four or five times. The existing code already shows how that ends: the fallback was written once and shared by every mode, which is how recovery ended up falling back to a plain reboot. I also considered a single fallback chosen per type in the switch. That handles two candidates but not the three the hot reboot needs, and it still leaves poweroff as a separate copy. Data plus one loop is the smallest shape that covers every case the same way.

Unknown types need care. Today, reboot(activity, 99) with the preference on still shows the dialog, and confirming does nothing because the switch returns on default. I keep that. reboot passes getRebootCommands(type) straight into confirmAndRun even when it is null, and execCommands returns early on null before running anything or showing a toast. I could refuse to show the dialog for an unknown type, but that is a visible behaviour change no caller asks for, so I leave it. The constants' comment changes to describe this, since it currently names execReboot, which will no longer exist.

Each candidate still runs as its own single-element array passed to shellCMDBySu, just as today. So each attempt gets a fresh su shell, and a failed command cannot leave state behind that affects the next one. I keep the TextUtils.isEmpty check, now applied per candidate and skipping empty entries. The arrays are private and fixed, so no entry is empty today. The check just keeps the loop safe if one is ever emptied, and it keeps the existing import in use.

Here is one example under the present lines. With busybox missing, REBOOT_TYPE_HOT runs "busybox killall system_server", which fails with a nonzero code, probably 127. It then runs "reboot now", the device fully reboots, and no toast appears. Under the new lines it runs "killall system_server" next. If that exits 0, the chain stops there and the result is the soft restart the user picked. "reboot now" is reached only if the toolbox killall fails too.

A second example is REBOOT_TYPE_RECOVERY where "reboot recovery" exits 1. Today the next command is "reboot now". Under the new lines it is "setprop sys.powerctl reboot,recovery". If that also fails, the user sees toast_exec_failed and the device stays where it is, instead of landing in the normal system.

Callers see the following differences. Recovery and bootloader no longer fall back to a plain reboot. Hot reboot tries a toolbox killall before rebooting. Power off now retries once before showing the toast. The normal reboot issues the same two commands in the same order as before. The public signatures of reboot, poweroff and the four REBOOT_TYPE constants do not change. canRequestRoot, isBusyBoxInstalled, showOrHideLauncherIcon and switchAirplaneMode are untouched.

The top-of-class comment describes the old mechanism: "the private exec method" and a toast "when the exit code is nonzero". It needs rewording to describe the chain and the all-failed toast. The comment that sat inside execPoweroff goes away with that method, and its point now belongs in the comment above the command arrays.

A test should mock RuntimeUtils.shellCMDBySu and pin down several things. It should check the exact order of commands per type. It should check that a 0 exit on the first candidate runs nothing else. It should check that recovery and bootloader never issue "reboot" or "reboot now". It should check that the toast appears only after the last candidate fails. It should check that type 99 runs no command and shows no toast after confirming. Finally, it should check that poweroff tries "setprop sys.powerctl shutdown" only after "reboot -p" fails.

@@ -2,8 +2,9 @@
  * Device-control helpers built on RuntimeUtils: root and busybox checks, reboot in several modes,
  * power off, airplane mode and hiding the launcher activity. The reboot and poweroff methods read
  * the "preference_confirm_dialog" preference, which defaults to true. When it is set, they show a
- * dialog whose confirm button calls the private exec method; otherwise they call it at once. The
- * exec methods run commands through su and show a failure toast when the exit code is nonzero.
+ * dialog whose confirm button runs the action; otherwise it runs at once. Each action has its own
+ * ordered list of candidate commands. They run one at a time through su until one exits with 0,
+ * and a failure toast appears only when every candidate has failed.
  */
 package com.jc.rebootmanager;
 
@@ -23,13 +24,28 @@
     public static final String TAG = "Utils";
     public static final boolean DEBUG = false;
     /**
-     * These four values are the only types execReboot acts on. Any other value makes it return
-     * without running a command.
+     * These four values are the only types that have reboot commands. Any other value still shows
+     * the confirm dialog when it is enabled, but confirming runs no command and shows no toast.
      */
     public static final int REBOOT_TYPE_NORMAL = 1;
     public static final int REBOOT_TYPE_HOT = 2;
     public static final int REBOOT_TYPE_RECOVERY = 3;
     public static final int REBOOT_TYPE_BOOTLOADER = 4;
+
+    /*
+     * Candidate commands per action, tried in order. A normal or hot reboot may end in a plain
+     * reboot, because the user asked for a restart either way. Recovery, bootloader and power off
+     * never fall back to a plain reboot, since that would land in a state the user did not ask
+     * for; their second candidate asks init for the same target through sys.powerctl.
+     */
+    private static final String[] CMDS_REBOOT_NORMAL = {"reboot", "reboot now"};
+    private static final String[] CMDS_REBOOT_HOT = {"busybox killall system_server",
+            "killall system_server", "reboot now"};
+    private static final String[] CMDS_REBOOT_RECOVERY = {"reboot recovery",
+            "setprop sys.powerctl reboot,recovery"};
+    private static final String[] CMDS_REBOOT_BOOTLOADER = {"reboot bootloader",
+            "setprop sys.powerctl reboot,bootloader"};
+    private static final String[] CMDS_POWEROFF = {"reboot -p", "setprop sys.powerctl shutdown"};
 
     /**
      * Runs "id" through su and reports root only when the shell exits with 0 and the output
@@ -59,6 +75,14 @@
     }
 
     public static void reboot(final Context context, final int type) {
+        confirmAndRun(context, getRebootCommands(type));
+    }
+
+    /**
+     * Shows the confirm dialog when the preference asks for it and runs the commands on confirm;
+     * otherwise runs them at once. Reboot and power off share this path.
+     */
+    private static void confirmAndRun(final Context context, final String[] commands) {
 
         boolean confirmDialog = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                 "preference_confirm_dialog", true);
@@ -68,7 +92,7 @@
                     R.string.warning).setMessage(R.string.confirm_dialog_text).setPositiveButton(
                     R.string.confirm_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            execReboot(context, type);
+                            execCommands(context, commands);
                         }
                     }).setNegativeButton(R.string.confirm_cancel,
                     new DialogInterface.OnClickListener() {
@@ -81,75 +105,52 @@
             rootAlertDialog.setCanceledOnTouchOutside(false);
             rootAlertDialog.show();
         } else {
-            execReboot(context, type);
+            execCommands(context, commands);
         }
 
     }
 
-    private static void execReboot(Context context, int type) {
-        String cmdStr;
-        // Maps the type to a command string. A hot reboot kills system_server through busybox
-        // instead of rebooting the device.
+    /**
+     * Maps a reboot type to its candidate commands, or null for a type this class does not know.
+     * A hot reboot kills system_server instead of rebooting the device; it tries busybox first and
+     * then a plain killall, which the system toolbox probably provides on newer devices.
+     */
+    private static String[] getRebootCommands(int type) {
         switch (type) {
             case REBOOT_TYPE_NORMAL:
-                cmdStr = "reboot";
-                break;
+                return CMDS_REBOOT_NORMAL;
             case REBOOT_TYPE_HOT:
-                cmdStr = "busybox killall system_server";
-                break;
+                return CMDS_REBOOT_HOT;
             case REBOOT_TYPE_RECOVERY:
-                cmdStr = "reboot recovery";
-                break;
+                return CMDS_REBOOT_RECOVERY;
             case REBOOT_TYPE_BOOTLOADER:
-                cmdStr = "reboot bootloader";
-                break;
+                return CMDS_REBOOT_BOOTLOADER;
             default:
-                return;
-        }
-        if (!TextUtils.isEmpty(cmdStr)) {
-            RuntimeResult result = RuntimeUtils.shellCMDBySu(new String[]{cmdStr});
-            // If the chosen command exits nonzero, "reboot now" is tried once through su. The
-            // toast appears only when both attempts fail.
-            if (result.resultCode != 0) {
-                result = RuntimeUtils.shellCMDBySu(new String[]{"reboot now"});
-                if (result.resultCode != 0) {
-                    Toast.makeText(context, R.string.toast_exec_failed, Toast.LENGTH_LONG).show();
-                }
-            }
+                return null;
         }
     }
 
-    public static void poweroff(final Context context) {
-        boolean confirmDialog = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "preference_confirm_dialog", true);
-        
-        if (confirmDialog) {
-            AlertDialog rootAlertDialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.warning).setMessage(R.string.confirm_dialog_text)
-                    .setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            execPoweroff(context);
-                        }
-                    }).setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create();
-            rootAlertDialog.setCancelable(false);
-            rootAlertDialog.setCanceledOnTouchOutside(false);
-            rootAlertDialog.show();
-        } else {
-            execPoweroff(context);
+    private static void execCommands(Context context, String[] commands) {
+        // Unknown reboot types reach this point with no commands; they run nothing, as before.
+        if (commands == null) {
+            return;
         }
-        
+        // Each candidate runs in its own su shell, so a failed one cannot affect the next. The
+        // first exit code of 0 ends the chain; the toast appears only when all of them fail.
+        for (String cmdStr : commands) {
+            if (TextUtils.isEmpty(cmdStr)) {
+                continue;
+            }
+            RuntimeResult result = RuntimeUtils.shellCMDBySu(new String[]{cmdStr});
+            if (result.resultCode == 0) {
+                return;
+            }
+        }
+        Toast.makeText(context, R.string.toast_exec_failed, Toast.LENGTH_LONG).show();
     }
 
-    private static void execPoweroff(Context context) {
-        // "reboot -p" powers the device off. Any nonzero exit code shows the same failure toast as
-        // a failed reboot.
-        RuntimeResult result = RuntimeUtils.shellCMDBySu(new String[]{"reboot -p"});
-        if (result.resultCode != 0) {
-            Toast.makeText(context, R.string.toast_exec_failed, Toast.LENGTH_LONG).show();
-        }
+    public static void poweroff(final Context context) {
+        confirmAndRun(context, CMDS_POWEROFF);
     }
 
 
